A tax condition's yes/no flags all start as false, but passing null to any of their setters leaves the flag null. Whoever reads that flag afterwards and uses it as a plain boolean gets a NullPointerException, far from the place where the null came in. A condition that was never configured and one explicitly given null should mean the same thing: the flag is off. Setting any of the eight Boolean flags to null should therefore read back as false. True and false must be kept as given, and the text settings must still accept and return null.

The class describes itself as a store for an abbreviation, a description, a set of Boolean flags and some text settings. The flags begin at Boolean.FALSE, so a freshly built instance is safe to read. The setters undo that guarantee: each one assigns its argument directly, and the comment above the first flag admits that a value read back may be null and must be checked before unboxing. The burden sits on every reader, although the mistake happens at the moment of writing.

What makes this a real gap is that null carries no documented meaning here. The initial value says an unset flag is off, and nothing in the comments describes a third, unknown state. So null is simply an invalid way of saying no. Elsewhere in the program, PersonaDTO and ConfiguracionDeTipoDeDocumentoDTO start out with an empty CondicionArancelariaDTO, and CuentaContableConTipoDeImpuestoDTO creates one when its own is null. Those fresh objects hold false in every flag, which is the behaviour I want a null assignment to match.

Take setExento(null) on a new instance. Today the assignment replaces Boolean.FALSE with null, and a condition such as if (condicion.getExento()) then throws a NullPointerException while unboxing. With the new assignment the field receives Boolean.FALSE, and the same condition is simply not met. For setMonotributista(Boolean.TRUE) both versions store Boolean.TRUE, since only null is replaced and any other argument is returned untouched.

I considered rejecting null with an exception. That would point straight at the faulty writer, but it would also break code that passes null today without harm, most likely form handling or mapping code copying an empty column. Turning null into the value the class already uses as its default is gentler and keeps every existing call working.

The other option is to leave the fields alone and convert in the getters. That would cover an instance whose fields are filled without the setters, but the object would go on holding null internally, and the duplication described in the header would carry that null along. I prefer to settle the value on the way in, so the stored state is right. The price is that the promise holds for instances filled through their setters, and I want the field comment to say exactly that rather than claim more. Whether anything in the program fills these fields directly still has to be checked.

The rule belongs in one small private method, valorDeIndicador, which returns Boolean.FALSE for null and otherwise the same Boolean it was given. Repeating a conditional in eight setters would invite one of them to drift or be forgotten. The method is static because it depends on nothing but its argument, and private because no caller needs to know about it. Setter signatures stay the same, still taking the Boolean wrapper, so passing null continues to compile.

All eight flags need it: responsableInscripto, responsableInscriptoExentoA, responsableInscriptoExentoC, consumidorFinal, exento, monotributista, exentoInscripto and aplicaEnPoliticaDeGestionDeContabilidad. The naming is a trap, because responsableInscriptoExentoB sits between A and C and looks like a flag but is a String. It and the other text settings must stay out of this: for them null is the starting value and probably means that nothing was chosen, so replacing it would invent an answer.

One consequence deserves attention. If a record with an empty flag is loaded through these setters and later saved, it will probably be written back as false instead of empty. Given that the class treats false as the default, I find that acceptable, but anyone who distinguishes empty from false in a query over stored data would notice. A caller that sets null and then checks the getter for null will also see a different result, which is precisely the outcome wanted.

Three comments stop being accurate and have to follow the behaviour. The header says the class only stores the flags, so it should mention how null is taken. The field comment tells readers to check before unboxing, which is no longer needed after a setter call. The setter comment claims that arguments are stored as given without null checks, which remains true only for the text fields. I also want the field comment to ask that any future flag follow the same path, since a new setter with a plain assignment would quietly reopen the gap.

A test should set each of the eight flags to Boolean.TRUE first and then to null, and expect Boolean.FALSE; starting from true matters, because otherwise a setter that ignored null altogether would pass too. It should also confirm that true and false survive unchanged, that a duplicate of an instance given null reads false, and that setResponsableInscriptoExentoB(null) and setPorComprobante(null) still read back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a condition entry made of an abbreviation and a description, plus a set of Boolean flags
  * and several settings kept as strings. No method here reads the flags to decide anything; the
- * class only stores them, exposes getters and setters, and copies them. Duplication runs from
+ * class only stores them, taking a null flag as Boolean.FALSE, exposes getters and setters, and
+ * copies them. Duplication runs from
  * duplicar() with the full mode into duplicar(mode), which creates an empty instance and calls
  * copiarA. There the parent copies first and then all fifteen fields are assigned.
  */
@@ -16,8 +17,12 @@
 	private String abreviatura = null;
 	private String descripcion = null;
 	/**
-	 * The Boolean flags start as Boolean.FALSE rather than null. The setters accept null, though,
-	 * so a value read back may be null and must be checked before unboxing.
+	 * The Boolean flags start as Boolean.FALSE rather than null. The setters accept null, but store
+	 * Boolean.FALSE in its place, because a flag has no third, unknown state. As long as the
+	 * instance is filled through its setters, a value read back can be unboxed directly.
+	 *
+	 * The setter of any flag added to the class must pass its argument through valorDeIndicador
+	 * too.
 	 */
 	private Boolean responsableInscripto = Boolean.FALSE;
 	/**
@@ -157,7 +162,20 @@
 	}
 
 	/**
-	 * Setters store the argument as given, without trimming, validation or null checks.
+	 * Gives the value to store for a Boolean flag: Boolean.FALSE, the same value the flags start
+	 * with, when the argument is null, and the argument itself otherwise. It is not meant for the
+	 * text settings, where null is a valid value.
+	 */
+	private static Boolean valorDeIndicador(Boolean indicador) {
+		if (indicador == null) {
+			return Boolean.FALSE;
+		}
+		return indicador;
+	}
+
+	/**
+	 * Setters of text fields store the argument as given, without trimming, validation or null
+	 * checks. Setters of Boolean flags store Boolean.FALSE when the argument is null.
 	 */
 	public void setAbreviatura(String abreviatura) {
 		this.abreviatura = abreviatura;
@@ -168,7 +186,7 @@
 	}
 
 	public void setResponsableInscripto(Boolean responsableInscripto) {
-		this.responsableInscripto = responsableInscripto;
+		this.responsableInscripto = valorDeIndicador(responsableInscripto);
 	}
 
 	public void setResponsableInscriptoTipoM(String responsableInscriptoTipoM) {
@@ -176,7 +194,7 @@
 	}
 
 	public void setResponsableInscriptoExentoA(Boolean responsableInscriptoExentoA) {
-		this.responsableInscriptoExentoA = responsableInscriptoExentoA;
+		this.responsableInscriptoExentoA = valorDeIndicador(responsableInscriptoExentoA);
 	}
 
 	public void setResponsableInscriptoExentoB(String responsableInscriptoExentoB) {
@@ -184,19 +202,19 @@
 	}
 
 	public void setResponsableInscriptoExentoC(Boolean responsableInscriptoExentoC) {
-		this.responsableInscriptoExentoC = responsableInscriptoExentoC;
+		this.responsableInscriptoExentoC = valorDeIndicador(responsableInscriptoExentoC);
 	}
 
 	public void setConsumidorFinal(Boolean consumidorFinal) {
-		this.consumidorFinal = consumidorFinal;
+		this.consumidorFinal = valorDeIndicador(consumidorFinal);
 	}
 
 	public void setExento(Boolean exento) {
-		this.exento = exento;
+		this.exento = valorDeIndicador(exento);
 	}
 
 	public void setMonotributista(Boolean monotributista) {
-		this.monotributista = monotributista;
+		this.monotributista = valorDeIndicador(monotributista);
 	}
 
 	public void setPorComprobante(String porComprobante) {
@@ -204,7 +222,7 @@
 	}
 
 	public void setExentoInscripto(Boolean exentoInscripto) {
-		this.exentoInscripto = exentoInscripto;
+		this.exentoInscripto = valorDeIndicador(exentoInscripto);
 	}
 
 	public void setCalculoContableParaVentas(String calculoContableParaVentas) {
@@ -212,7 +230,7 @@
 	}
 
 	public void setAplicaEnPoliticaDeGestionDeContabilidad(Boolean aplicaEnPoliticaDeGestionDeContabilidad) {
-		this.aplicaEnPoliticaDeGestionDeContabilidad = aplicaEnPoliticaDeGestionDeContabilidad;
+		this.aplicaEnPoliticaDeGestionDeContabilidad = valorDeIndicador(aplicaEnPoliticaDeGestionDeContabilidad);
 	}
 
 	public void setValidarEstadoDeActividadEnAFIP(String validarEstadoDeActividadEnAFIP) {
